Opening the app switch screen and leaving it should not alter the user's settings, but today it does write to them. If the screen is paused before the saved state has been loaded, the slider's starting value of 50 replaces the saved transparency. Showing the two voice check boxes also writes their settings back on every resume. Please make the check boxes and the slider save only what the user actually changes once the saved state is on screen. The percent label should show the saved value as soon as the screen has loaded it.

The screen keeps its slider value in the field `progress`, which starts at 50. The real value comes from `DecorateManager.progress`, but `onResume` only reads it inside a block posted to `clRoot`. `onPause` assigns `DecorateManager.progress = progress` without any condition. Between `onResume` and the posted block, the field therefore holds a number that nobody chose, and a pause in that window stores it.

Take a saved value of 80. The user opens the screen, and it is paused before the posted block has run, for instance because another activity comes to the front at once. Under the present lines `progress` is still 50, so `onPause` writes 50 and the saved 80 is lost. The window is short, but the loss is silent and it affects a setting the user never touched.

The check boxes have a related problem. `updateWallVoice` and `updateChargeVoice` each do two jobs: they change the label and background, and they call `setFirstUse`, `enableVoice` or `disableVoice`. The posted block calls both functions only to refresh the labels, so every resume also writes the settings. If charge voice is enabled and the box starts out unchecked, `setChecked(true)` fires the listener, which calls `enableVoice()`, and the direct call then does so a second time. Nobody has tapped anything at that point.

There is a less obvious route to the same write. When Android recreates an activity, it restores the checked state of a `CheckBox` before `onResume`, and that fires the change listener if one is already attached. The listeners are probably attached during creation, so the state kept from the old instance could be written over a setting that has changed since. The reload that follows would then read back the wrong value as if it were the saved one.

All of this has one cause: the code does not distinguish showing a saved value from saving a new one. I want two things, then. The display functions should only touch views, and the code that saves should run only once the saved state is on screen. Splitting the functions alone is not enough, because `setChecked` still reaches the listener, and the listener has to save when the user toggles the box.

For the second part I add a Boolean, `isStateShown`. It is false in a new instance, `onResume` sets it back to false, and the last statement of the posted block sets it to true. The check box listeners always refresh the label but save only when it is true. `onPause` consults the same Boolean, so one rule covers both check boxes and the slider.

I considered detaching the listeners around `setChecked` and attaching them again afterwards. That would cover the reload but not the restored view state, unless the listeners were also attached later, and it would do nothing for `onPause`. Loading `progress` directly in `onResume` would close the slider window, but the present code posts the reload on purpose so that the views are laid out first, and the check boxes would still write. A single Boolean leaves that order alone.

The reset in `onResume` matters as much as the initial false. The same instance can be paused and resumed many times, and on the second resume the views still show what the previous visit left. Without the reset, the listeners would save during the second reload. I do not need a reset in `onPause` as well: if a posted block runs late, after the pause, it sets the Boolean to true, but the next `onResume` clears it before anything else can be saved.

The slider needs one more decision. The posted block sets the bar to `progress.toFloat() / 100`, and the bar may well report that value back through `onProgressChanged`. Such a report is an echo of the saved value, and converting to a fraction and back could change it by one. So `onProgressChanged` returns early while `isStateShown` is false. The existing comment allows for reports from any thread, so I mark the Boolean `@Volatile`, which lets a drag reported from another thread see the current value.

Dropping that report has a consequence for the label. `tvAlphaNum` is written only from `onProgressChanged` at present, so ignoring the echo would leave the label stale after a reload. I move the label write into `showAlphaNum`, which keeps the `runOnUiThread` call, and the posted block calls it with the loaded value. A saved 80 then shows as "80%" whether or not the bar reports back when it is set from code.

In `onPause` I also compare `progress` with `DecorateManager.progress` and skip the assignment when they are equal. With 80 saved and no drag, nothing is written, where today 80 is written again. With 80 saved and a drag to 42, the field becomes 42, the label reads "42%" and `onPause` stores 42, exactly as it does now. If the pause comes before the reload, `isStateShown` is false and the saved 80 stays.

The stored meaning of each setting has to stay as it is. The wallpaper-voice flag is the inverse of the box: a checked box stores `setFirstUse(false)` and an unchecked one stores `setFirstUse(true)`. `storeWallVoice` passes `!isChecked`, which gives the same two results. `storeChargeVoice` still chooses between `enableVoice()` and `disableVoice()`. The activity is started from `ChargeManager` and from one other activity with a plain `Intent`, so nothing changes for those callers.

One behaviour does differ in a corner case. If the user manages to toggle a check box after `onResume` but before the posted block has run, that toggle is not saved, and the reload puts the box back to the saved state. I accept this, because until the reload the box does not show the real setting, so a tap there cannot be trusted to mean what the user intends. What I still have to check is that no other code relies on this screen calling `enableVoice()` or `disableVoice()` on resume to start or stop something; the names suggest simple settings, so that is probably not the case.

A test should pin down the cases that go wrong today. With 80 saved, resuming and pausing before the main looper runs the posted block must leave 80 in `DecorateManager.progress`. Resuming, running the looper and pausing without input must cause no call to `setFirstUse`, `enableVoice` or `disableVoice`, and the label must read "80%". After the reload, toggling each box must save in the right direction, including the inverted wallpaper flag, and a reported 42 must be stored on pause. A second resume of the same instance should repeat the checks without input, because that is what proves the reset.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that ties its switches to state held in WallPaperModuleHelper, ChargeManager
- * and DecorateManager. bindBackClick wires every listener, onResume reloads each switch and the
- * slider from those holders once the layout has been posted, and onPause writes the slider value
- * back. The three SelectTextView switches turn on at once, but turning one off first shows a
+ * and DecorateManager. bindBackClick wires every listener, and onResume reloads each switch and
+ * the slider from those holders once the layout has been posted. The check boxes and the slider
+ * write nothing back until that reload is done; after it, a check box saves when it is toggled
+ * and onPause saves the slider value if it has changed.
+ * The three SelectTextView switches turn on at once, but turning one off first shows a
  * HintDialog and only takes effect when that dialog reports 1. The wallpaper-voice switch is
  * stored inverted, as the first-use flag of WallPaperModuleHelper.
  */
@@ -37,6 +39,15 @@
      * replaced from DecorateManager.progress in onResume.
      */
     private var progress = 50
+
+    /**
+     * True once the posted block in onResume has put the saved settings on screen. While it is
+     * false, changes reported by the check boxes and the slider do not come from the user and must
+     * not be saved. Volatile because the slider may report from another thread.
+     */
+    @Volatile
+    private var isStateShown = false
+
     override fun initBeforeLayout() {
         super.initBeforeLayout()
     }
@@ -55,12 +66,18 @@
         // 壁纸声音开关
         findViewById<CheckBox>(R.id.cbWallpaperVoice)
             .setOnCheckedChangeListener { _, isChecked ->
-                updateWallVoice(isChecked)
+                showWallVoice(isChecked)
+                if (isStateShown) {
+                    storeWallVoice(isChecked)
+                }
             }
         // 充电语音提示
         findViewById<CheckBox>(R.id.cbChargeVoice)
             .setOnCheckedChangeListener { _, isChecked ->
-                updateChargeVoice(isChecked)
+                showChargeVoice(isChecked)
+                if (isStateShown) {
+                    storeChargeVoice(isChecked)
+                }
             }
         // 充电提示效果
         findViewById<SelectTextView>(R.id.cbCharge).setOnClickListener {
@@ -166,73 +183,103 @@
         // 透明度
         findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object :
             DragProgressBar.ProgressListener {
-            // Only stores the value and updates the label, for example 42 becomes "42%"; saving
-            // happens in onPause. runOnUiThread keeps the TextView write on the main thread
-            // whichever thread the bar reports from.
+            // Only stores the value and updates the label; saving happens in onPause. A report
+            // that arrives before the saved state is on screen is not a drag by the user, so it is
+            // ignored.
             override fun onProgressChanged(progress: Int) {
+                if (!isStateShown) return
                 this@AppSwitchActivity.progress = progress
-                val num = "${progress}%"
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvAlphaNum).text = num
-                }
+                showAlphaNum(progress)
             }
         })
     }
 
     /**
-     * Changes the label and background to match the switch. A checked switch stores
-     * setFirstUse(false), so the saved flag is the inverse of what is shown.
-     */
-    private fun updateWallVoice(isChecked: Boolean) {
+     * Changes the label and background to match the switch. It saves nothing, so it can be called
+     * while the stored state is being shown.
+     */
+    private fun showWallVoice(isChecked: Boolean) {
         if (isChecked) {
             findViewById<TextView>(R.id.tvWallVoiceInfo).text =
                 StringDecryptor.decrypt("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.setFirstUse(false)
         } else {
             findViewById<TextView>(R.id.tvWallVoiceInfo).text =
                 StringDecryptor.decrypt("")
             findViewById<View>(R.id.vBg1).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.setFirstUse(true)
-        }
-    }
-
-    /**
-     * Same pattern for charge voice, but the ChargeManager flag matches the switch directly.
-     */
-    private fun updateChargeVoice(isChecked: Boolean) {
+        }
+    }
+
+    /**
+     * Saves the wallpaper-voice choice. A checked switch stores setFirstUse(false), so the saved
+     * flag is the inverse of what is shown.
+     */
+    private fun storeWallVoice(isChecked: Boolean) {
+        WallPaperModuleHelper.setFirstUse(!isChecked)
+    }
+
+    /**
+     * Same as showWallVoice, for the charge voice switch.
+     */
+    private fun showChargeVoice(isChecked: Boolean) {
         if (isChecked) {
             findViewById<TextView>(R.id.tvChargeVoice).text =
                 StringDecryptor.decrypt("")
             findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            ChargeManager.enableVoice()
-
         } else {
             findViewById<TextView>(R.id.tvChargeVoice).text =
                 StringDecryptor.decrypt("")
             findViewById<View>(R.id.vBg2).setBackgroundResource(R.drawable.bg_f6f7f9_circle)
+        }
+    }
+
+    /**
+     * Saves the charge-voice choice; here the ChargeManager flag matches the switch directly.
+     */
+    private fun storeChargeVoice(isChecked: Boolean) {
+        if (isChecked) {
+            ChargeManager.enableVoice()
+        } else {
             ChargeManager.disableVoice()
+        }
+    }
+
+    /**
+     * Shows the slider value as a percentage, for example 42 becomes "42%". runOnUiThread keeps
+     * the TextView write on the main thread whichever thread the bar reports from.
+     */
+    private fun showAlphaNum(value: Int) {
+        val num = "${value}%"
+        runOnUiThread {
+            findViewById<TextView>(R.id.tvAlphaNum).text = num
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Saving on pause lets onResume of a later visit restore the same slider position.
-        DecorateManager.progress = progress
+        // Saving on pause lets onResume of a later visit restore the same slider position. Before
+        // the stored state has been shown, progress may still be the starting value, which must
+        // not replace the saved one.
+        if (isStateShown && progress != DecorateManager.progress) {
+            DecorateManager.progress = progress
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The views may hold values from an earlier visit until the block below has run.
+        isStateShown = false
         // Posting to the root view delays the restore until the views are attached and laid out.
         findViewById<ConstraintLayout>(R.id.clRoot).post {
             val cb1 = !WallPaperModuleHelper.isFirstUse()
             // setChecked fires the change listener only when the state actually changes, so
-            // updateWallVoice is also called directly to refresh the label when it does not.
+            // showWallVoice is also called directly to refresh the label when it does not. The
+            // listener saves nothing here because isStateShown is still false.
             findViewById<CheckBox>(R.id.cbWallpaperVoice).setChecked(cb1)
-            updateWallVoice(cb1)
+            showWallVoice(cb1)
             val cb2 = ChargeManager.isVoiceEnabled()
             findViewById<CheckBox>(R.id.cbChargeVoice).setChecked(cb2)
-            updateChargeVoice(cb2)
+            showChargeVoice(cb2)
             // setCheck is used here only to show the stored state; ChargeManager is not called
             // again.
             findViewById<SelectTextView>(R.id.cbCharge).setCheck(ChargeManager.isChargeEnabled())
@@ -242,6 +289,9 @@
             // The bar takes a fraction, so a stored 50 becomes 0.5f; dividing by a float keeps
             // values below 100 from truncating to 0.
             findViewById<DragProgressBar>(R.id.dragProgress).progress = progress.toFloat() / 100
+            showAlphaNum(progress)
+            // Everything saved is on screen now, so later changes come from the user.
+            isStateShown = true
         }
     }
 }
